In the saved games list, a game whose description, date or player name changes is treated as a different game. Its old card is removed and a new one is inserted, although the id is unchanged. A game should keep its card for as long as its id stays the same, and when a new list arrives only the texts that differ should be written again. A game whose visible texts are all unchanged should not be rebound. Taps, share and delete must keep reporting the right id, and the fragment should not need any changes.

The cause is in `GameInfoDiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same game, but it compares them with `==`. `areContentsTheSame` should say whether the card would look the same, but it compares only `gameId`. `DiffUtil` asks the second question only for pairs that passed the first, and equal games have equal ids, so the second answer is practically always true. The callback therefore never reports a change to an existing item, only removals and insertions.

Take a game with id 42 whose date goes from "12 May" to "13 May" while its names and description stay as they are. `GameDescription` is probably a data class, so `==` compares its properties and `areItemsTheSame` returns false for this pair. The list then gets a removal and an insertion, and the new row goes through the whole of `bind`. If the class turns out to have no structural `equals`, the present code is worse still, because every freshly built object would count as a new game.

Swapping the two bodies would be the smallest repair, but I want to go further for two reasons. First, `==` on the whole object would still report a change when a property that the card never shows differs, whereas the card depends only on the two names, the description and the date. Second, a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. With a payload, that animator reuses the holder, so a new date simply replaces the old one in place.

I therefore let one enum, `CardField`, list the four texts, each with a function that reads its raw value from a game. `changedFields` filters those entries by comparing the old and new values. `areContentsTheSame` is true when the result is empty, and `getChangePayload` wraps the same result in `CardChanges`. Because both answers come from one function, they cannot disagree about what counts as a visible change. I compare raw names rather than the output of `formatLogin`; at worst this writes an identical text once more, and it keeps formatting out of the diff.

For game 42, the ids now match, so `areItemsTheSame` returns true. `changedFields` returns only `DATE`, so `areContentsTheSame` returns false and the payload carries that single field. The bind with payloads then sets `challengeDate.text` to "13 May" and touches nothing else on the card. If a new list carries the same game with all four texts unchanged, `changedFields` is empty and no rebind is requested for it.

The bind with payloads has to handle more than the simple case. `RecyclerView` passes an empty list when the holder needs everything, for example when it is new or recycled, and that must lead to the ordinary bind. Several updates can also collect before a layout pass, so I join the fields of all payloads and read the values from the current item, which is the latest one. If any payload is not a `CardChanges`, it says nothing about which fields changed, so the whole card is bound. That is also what the inherited method does with any payload today.

The holder has to write a single text as well as the whole card, and I do not want two copies of the assignments. `bindField` therefore becomes the only place that sets the four texts, and `bind` calls it for every `CardField` before it sets the icons and listeners. The icons are the same for every game, so a partial bind need not touch them. The listeners can stay as well: they use nothing but `game.gameId`, and a payload only arises between two items with equal ids. The comment on `bind` says that the listeners are set on every bind, so it has to be narrowed to full binds.

The adapter's constructor and its `Callback` interface keep their signatures, so the fragment that creates `SavedGamesAdapter` with an object implementing that interface compiles as before. What a user can notice is that an updated game keeps its card instead of disappearing and reappearing. One assumption still has to be checked: that `gameId` is unique within a submitted list. It is probably so, since the share and delete callbacks already identify a game by that id alone.

Tests should call `GameInfoDiffCallback` directly. Two games with id 42 and different dates must be the same item with different contents, and their payload must hold only `DATE`. Two games with identical texts but ids 42 and 43 must be different items. A pair equal in id and all four texts must have the same contents. On the holder side, a test should check that a `DATE` payload changes the date text and leaves the names alone, that two payloads with different fields are both applied, and that an empty payload list fills the whole card.

@@ -2,7 +2,8 @@
  * Shows saved games as cards, each with the white and black player names beside their piece icons,
  * a description line and a date. The adapter hands its Callback to every view holder. Each card's
  * tap, share and delete actions report only the game's id back through that callback. Rows are
- * supplied through submitList, and GameInfoDiffCallback compares old and new items.
+ * supplied through submitList. GameInfoDiffCallback matches old and new items by game id, so a
+ * changed game keeps its card and only the texts that differ are written again.
  */
 package com.zalvezo.android.play.ui.savedgames
 
@@ -32,44 +33,85 @@
         holder.bind(item)
     }
 
+    /**
+     * Several updates can be pending for one card, so the fields of all payloads are joined. A
+     * payload of another type does not say which fields changed, so it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GamesListAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        changes.flatMap { it.fields }.toSet().forEach { holder.bindField(item, it) }
+    }
+
     class GamesListAdapter(
         private val callback: Callback,
         private val challengeCard: ItemSavedGameBinding
     ) : RecyclerView.ViewHolder(challengeCard.root) {
 
         /**
-         * Holders are recycled, so the listeners are set again on every bind; a click then reports
-         * the id of the game shown now, not one bound earlier.
+         * Holders are recycled, so the listeners are set again on every full bind; a click then
+         * reports the id of the game shown now, not one bound earlier. A partial bind keeps them,
+         * because it only happens while the id stays the same.
          */
         fun bind(game: GameDescription) {
+            CardField.values().forEach { bindField(game, it) }
             with (challengeCard) {
-                user1Name.text = game.whiteName.formatLogin()
                 // The four drawable slots are start, top, end and bottom, so the white icon sits
                 // before the first name and the black icon after the second.
                 user1Name.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_player_white, 0, 0, 0
                 )
-                user2Name.text = game.blackName.formatLogin()
                 user2Name.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_player_black, 0
                 )
-                challengeDescription.text = game.gameDescription
-                challengeDate.text = game.date
 
                 root.setOnClickListener { callback.onItemClicked(game.gameId) }
                 shareButton.setOnClickListener { callback.onShareButtonClicked(game.gameId) }
                 deleteButton.setOnClickListener { callback.onDeleteButtonClicked(game.gameId) }
             }
         }
+
+        fun bindField(game: GameDescription, field: CardField) {
+            when (field) {
+                CardField.WHITE_NAME -> challengeCard.user1Name.text = game.whiteName.formatLogin()
+                CardField.BLACK_NAME -> challengeCard.user2Name.text = game.blackName.formatLogin()
+                CardField.DESCRIPTION -> challengeCard.challengeDescription.text = game.gameDescription
+                CardField.DATE -> challengeCard.challengeDate.text = game.date
+            }
+        }
     }
+
+    /** The texts on a card that depend on the game, each with the value it is made from. */
+    enum class CardField(val read: (GameDescription) -> Any?) {
+        WHITE_NAME({ it.whiteName }),
+        BLACK_NAME({ it.blackName }),
+        DESCRIPTION({ it.gameDescription }),
+        DATE({ it.date })
+    }
+
+    private class CardChanges(val fields: List<CardField>)
 
     object GameInfoDiffCallback : DiffUtil.ItemCallback<GameDescription>() {
 
         override fun areItemsTheSame(oldItem: GameDescription, newItem: GameDescription) =
-            oldItem == newItem
+            oldItem.gameId == newItem.gameId
 
         override fun areContentsTheSame(oldItem: GameDescription, newItem: GameDescription) =
-            oldItem.gameId == newItem.gameId
+            changedFields(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: GameDescription, newItem: GameDescription): Any? =
+            CardChanges(changedFields(oldItem, newItem))
+
+        private fun changedFields(oldItem: GameDescription, newItem: GameDescription) =
+            CardField.values().filter { it.read(oldItem) != it.read(newItem) }
     }
 
     interface Callback {
